The code that packs a home-menu category into a Parcel and unpacks it is hard to follow. The rule that reading and writing must use the same field sequence depends on members scattered through the class, with unrelated ordering code among them. The field declarations are split into two groups with a constructor and a getter between them. Anyone adding a field can easily miss a spot. Please make the class readable in one pass, with the parcel handling in one place and no needless logic. Behaviour, JSON names, parcel layout and the public API must stay exactly as they are.

The class does three small jobs: it holds the data of a menu entry, it orders entries, and it moves them through a Parcel. The third job is the only one with a contract that can break silently. A Parcel carries no field names, so the reading side has to consume values in exactly the sequence the writing side produces them. The comment on writeToParcel says so: any added or reordered field must change both methods together.

The layout works against that rule. The describeContents method sits at the very top, directly under serialVersionUID and before the first field. The constructor that reads from the Parcel comes after CREATOR and after compareTo. A maintainer who opens writeToParcel and follows its advice has to scroll past a comparison method that has nothing to do with parcels to reach the other half of the pair.

The fields have the same problem. The declarations of id, order and isVisible come first, then the no-argument constructor and getId, and only then the five strings from categorieName to imagePersInactive. Checking whether the Parcel constructor covers every field means collecting the list from two places. Someone who takes the first group for the complete state gets it wrong, and nothing in the layout warns them.

There is also a small piece of logic that says nothing. The Parcel constructor restores visibility with (in.readInt()==1)?true:false. The comparison already yields a boolean, so the conditional only turns true into true and false into false. I assign the comparison directly. The comment above it, which says that only a stored 1 means visible, remains correct and useful, so it stays with the assignment.

My plan is to let the order of the class follow its jobs. All eight fields stand together at the top. The ordering method goes beside getOrder, since order is the only value it looks at. describeContents, the Parcel constructor and writeToParcel then follow one another directly, with CREATOR after them. Reader and writer become neighbours, so a mismatch between them can be seen without scrolling.

I consider a more ambitious way to remove the repetition, such as putting the five strings in an array and writing that with one call. I reject it because writing a string array to a Parcel also records a length, which changes the layout. It would also replace named assignments with index positions, which are easier to get wrong than five plain lines. The paired lists of reads and writes are acceptable repetition as long as they sit next to each other.

Another option is to have the Parcel constructor delegate to a separate reading method. That adds a level of indirection and still leaves two lists to keep in step. It would also make the class bigger without making the contract any clearer. Placing the two halves together solves the real difficulty, and I prefer that to new machinery.

Moving fields is only harmless if I respect what depends on them. For Java serialization the class declares an explicit serialVersionUID, and the names and types of the fields do not change, so previously serialized objects remain compatible. For Gson the keys come from the SerializedName annotations, which I carry over character for character. I also keep the relative order of the declarations, with the strings still following isVisible, so that JSON whose property order follows the declarations comes out in the same order as before.

Visibility makes a good check of the simplification. With a stored 1, the present expression evaluates 1==1 and picks true, and the direct comparison gives true as well. With a stored 0, both give false. The odd case is a value such as 2, which should never be written: the present code compares 2 with 1 and picks false, and the new assignment also gives false. I deliberately do not write a test for non-zero here, because that would turn the 2 into true.

I leave the subtraction in compareTo exactly as it is. An entry with order 2 compared with one of order 5 returns -3 today and returns -3 in its new position. Subtracting ints can overflow for extreme values of opposite sign, and Integer.compare would avoid that, but it would also change the returned number and the ordering in those cases. This work is meant to preserve results, so that question belongs elsewhere.

The comments have to move with the code. The warning about changing both halves together now belongs on the Parcel constructor, which comes first and names the full sequence: id, order, the five strings, then visibility. The comment on writeToParcel shrinks to a pointer to that sequence and the 1 or 0 encoding, so the sequence is spelled out in one method comment and not in two that could drift apart. The header comment says that the Parcelable members are kept together at the end and gives the reason, so the next person knows the grouping is intended.

Callers should notice nothing. The code that builds the menu entries uses the no-argument constructor followed by setters such as setId, setOrder and setCategorieName, and the carousel reads values through getters and isVisible. No signature or access level changes, and the Parcel constructor stays public. The no-argument constructor keeps its place right after the fields, along with its comment about starting visible.

A useful test is a round trip. I would set every field to a distinct value, for example id 3, order 7 and five different strings, write the entry to a Parcel, reset the position and rebuild it through CREATOR. Distinct strings matter, because swapping two image names would go undetected if they were equal. The same trip should run once with visibility true and once with false, and a hand-written Parcel ending in 2 should come back invisible.

Two further checks protect the moved parts. Comparing orders 2 and 5 should give -3 in one direction and 3 in the other, which shows that the ordering is intact. A Gson conversion of a filled entry should contain the same eight keys as now and restore the same values. If saved menu settings are stored as JSON, which is probably the case, that second check is what protects them.

@@ -2,7 +2,8 @@
  * A home-menu category entry holding an id, a display order, a visibility flag, two names and
  * three image strings. The @SerializedName keys fix the JSON field names Gson uses. Parcelable
  * support lets Android pass entries between components. Natural ordering follows the order field.
- * writeToParcel and the Parcel constructor must handle fields in the same sequence.
+ * The Parcelable members are kept together at the end of the class, because the Parcel
+ * constructor and writeToParcel must handle fields in the same sequence.
  */
 package com.ixrito.plugindashboardcdn.business;
 
@@ -16,14 +17,6 @@
 public class CategorieMenuHome implements Serializable,Comparable<CategorieMenuHome>, Parcelable {
 
 	private static final long serialVersionUID = 8417125932351263036L;
-	/**
-	 * Returns 0 because the written state contains only ints and strings, with no file
-	 * descriptors.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
-	}
 
 	@SerializedName("id")
 	int id;
@@ -33,6 +26,22 @@
 	
 	@SerializedName("isVisible")
 	boolean isVisible;
+
+	@SerializedName("categorieName")
+	String categorieName;
+
+	@SerializedName("categorieNamePers")
+	String categorieNamePers;
+
+	@SerializedName("imageCategorie")
+	String imageCategorie;
+
+	@SerializedName("imagePersActive")
+	String imagePersActive;
+
+	@SerializedName("imagePersInactive")
+	String imagePersInactive;
+
 	/**
 	 * Instances built with the no-argument constructor start visible, while a plain int or boolean
 	 * field would default to false.
@@ -44,24 +53,6 @@
 		return id;
 	}
 
-	@SerializedName("categorieName")
-	String categorieName;
-	
-	@SerializedName("categorieNamePers")
-	String categorieNamePers;
-	
-	
-	@SerializedName("imageCategorie")
-	String imageCategorie;
-	
-	
-	@SerializedName("imagePersActive")
-	String imagePersActive;
-	
-	
-	@SerializedName("imagePersInactive")
-	String imagePersInactive;
-	
 	public String getCategorieName() {
 		return categorieName;
 	}
@@ -82,6 +73,15 @@
 	
 	public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Subtracting the order values sorts lower orders first. For example, order 2 against order 5
+	 * gives -3, so the entry with order 2 comes first.
+	 */
+	@Override
+	public int compareTo(CategorieMenuHome c2) {
+		return this.order- c2.getOrder();
 	}
 
 	public boolean isVisible() {
@@ -121,9 +121,34 @@
 	}
 
 	/**
-	 * Writes id, order, the five strings and then visibility as 1 or 0. The Parcel constructor
-	 * reads them back in exactly this order, so any added or reordered field must change both
-	 * methods together.
+	 * Returns 0 because the written state contains only ints and strings, with no file
+	 * descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Reads the fields in the sequence in which writeToParcel below stores them: id, order, the
+	 * five strings and then visibility. Any added or reordered field must change both members
+	 * together.
+	 */
+	public CategorieMenuHome(Parcel in) {
+		this.id = in.readInt();
+		this.order = in.readInt();
+		this.categorieName = in.readString();
+		this.categorieNamePers = in.readString();
+		this.imageCategorie = in.readString();
+		this.imagePersActive = in.readString();
+		this.imagePersInactive = in.readString();
+		// Only a stored 1 restores visibility as true; any other int reads as false.
+		this.isVisible = in.readInt() == 1;
+	}
+
+	/**
+	 * Writes the same sequence that the Parcel constructor above reads, with visibility stored
+	 * as 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -150,25 +175,6 @@
 			return new CategorieMenuHome[size];
 		}
 	};
-	/**
-	 * Subtracting the order values sorts lower orders first. For example, order 2 against order 5
-	 * gives -3, so the entry with order 2 comes first.
-	 */
-	@Override
-	public int compareTo(CategorieMenuHome c2) {
-		return this.order- c2.getOrder();
-	}
-	public CategorieMenuHome(Parcel in) {
-		this.id = in.readInt();
-		this.order = in.readInt();
-		this.categorieName = in.readString();
-		this.categorieNamePers = in.readString();
-		this.imageCategorie = in.readString();
-		this.imagePersActive = in.readString();
-		this.imagePersInactive = in.readString();
-		// Only a stored 1 restores visibility as true; any other int reads as false.
-		this.isVisible =(in.readInt()==1)?true:false;
-	}
 
 
 
